Opening a collection from the grid depends on where its image sits. The cell's grid position is sent as the collection index. The first cell is assumed to be harmony, which has its own screen. So reordering the images, or adding one in the middle, silently opens the wrong collection under an image, or sends harmony's neighbour to the harmony screen. Each cell should carry its own destination and collection index, so the grid order only decides where a cell appears. The extras sent for today's order must stay exactly as they are.

Right now the grid is driven by a single int array of drawables, arrayOfCollectionImages, whose order is harmony, inside, outside, historic, atmospheric. The adapter's getCount returns that array's length. getView sets each cell's background from arrayOfCollectionImages[position]. getItem returns null, and the comment there says the click listener works from the position alone.

The click listener does exactly that. If position is 0, it calls Helper.callActivity with HarmonyCollectionActivity. Otherwise it calls nextActivity(position), which puts the position into an Intent for CollectionWithoutSubCollectionActivity under Constants.CALLMAIN_COLLECTION_ACITVITY.

So two facts that belong to a collection live nowhere near its image. The first is which screen it opens, hard-coded as "position == 0". The second is which index the collection screen should use, taken as "whatever cell this happens to be". The comment above the array admits this: reordering here changes which collection opens. That is a trap rather than documentation.

Take a concrete case. Someone moves atmospheric up to be the second image. Under the present lines, tapping that second cell gives position 1, so the extra is 1. The collection screen then shows inside's data under the atmospheric picture.

If harmony were moved to the third slot, things get worse. Tapping the first cell, now inside, would open the harmony screen. Tapping harmony at position 2 would send extra 2 to the collection screen, which then shows outside.

Neither mistake produces an error. The screens open normally with the wrong content.

I want each cell backed by a small descriptor that holds three things: its image, the screen it opens if it has its own, and the collection index it sends otherwise. I'll make this a protected static nested class, CollectionEntry, with two factories. withOwnScreen takes a drawable and an Activity class. withCollectionIndex takes a drawable and the index the collection screen uses.

A sentinel, NO_COLLECTION_INDEX with the value -1, marks entries with their own screen, and hasCollectionIndex tests for it. Because -1 is the marker, withCollectionIndex rejects a negative index with an IllegalArgumentException. Otherwise a mistyped index would quietly turn the entry into an own-screen entry with a null screen. Since the table is a field initializer, such a mistake fails as soon as the activity is created, which is where I want it caught.

The int array then becomes arrayOfCollectionEntries. Its entries are harmony with HarmonyCollectionActivity, then inside 1, outside 2, historic 3 and atmospheric 4. These are the same indexes the present code sends for today's order, so nothing the collection screen receives changes.

For the click path I considered keeping the position check and just looking up the index from a parallel int array. That would still keep the harmony special case tied to position 0. It would also give two arrays that must stay in step, which is the same fragility in another form.

Making getItem return the entry is the more natural place for this data. BaseAdapter's getItem exists for exactly this, and AdapterView.getItemAtPosition forwards to it. The listener then becomes a single call: openCollection((CollectionEntry) parent.getItemAtPosition(position)). openCollection sends indexed entries through nextActivity and calls Helper.callActivity with the entry's own screen for the rest.

I keep nextActivity(int position) with its signature and Intent exactly as they are. It is protected, so a subclass may rely on it, and its body already does the right thing once it is handed a collection index instead of a grid position. Only its javadoc changes, to say the argument comes from an entry rather than from the cell's place. The inline remark about the default of 0 stays true.

Entries with a collection index do not store a target class. They always go through nextActivity, which names CollectionWithoutSubCollectionActivity itself. Storing it a second time would make a field that nothing reads. getOwnScreenActivity documents that it returns null for those entries, and openCollection only calls it when hasCollectionIndex is false.

The adapter's getCount and getView switch to the entry array, and getView reads getImageResId from the entry. The comment in getView about setting the background on both paths stays accurate.

getItemId keeps returning 0. The comment above getItem, which claimed no item object is needed, is rewritten because it is no longer true. The header comments of the file and of the adapter also mention the grid position as the extra and the image array, so both are corrected.

Nothing else moves. The tab buttons, the cell sizing from getWindowManager, the no-title request and the order of calls in onCreate are untouched. The menu screen still opens this activity through Helper.callActivity with CollectionMainActivity.class, and the existing test only asserts that the menu opens it, so both keep working.

A useful test would tap each of the five cells. It should assert that the first cell starts HarmonyCollectionActivity with no collection extra, and that cells two to five start CollectionWithoutSubCollectionActivity with extras 1, 2, 3 and 4. That pins today's behaviour exactly.

A second, unit-level check can build a reordered table. With atmospheric second, that cell should now send 4 instead of 1. withCollectionIndex with -1 should throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of five collection images. Tapping the first cell opens the harmony collection
- * screen, and tapping any other cell opens CollectionWithoutSubCollectionActivity with the cell's
- * grid position as an extra. A row of tab buttons each opens one screen without finishing this
- * one, so this screen stays on the back stack. The inner adapter reads the outer activity's image
- * array and window manager, so it only works as an inner instance of this activity.
+ * Shows a grid of five collection images. Each cell is backed by an entry that names the screen it
+ * opens: the harmony entry opens the harmony collection screen, and every other entry opens
+ * CollectionWithoutSubCollectionActivity with the entry's own collection index as an extra, no
+ * matter where the entry sits in the grid. A row of tab buttons each opens one screen without
+ * finishing this one, so this screen stays on the back stack. The inner adapter reads the outer
+ * activity's entry array and window manager, so it only works as an inner instance of this
+ * activity.
  */
 package com.dratato.voc.userinterface;
 
@@ -32,11 +34,16 @@
 	private  Button menuLinkTabBtn;
 	
 	/**
-	 * Array order is grid order. Positions 1 to 4 are passed on as indexes into the arrays the
-	 * collection screen uses, so reordering here changes which collection opens.
-	 */
-	private int []arrayOfCollectionImages = { R.drawable.harmony, R.drawable.inside, 
-												R.drawable.outside, R.drawable.historic, R.drawable.atmospheric};
+	 * Array order is grid order only. Each entry carries the screen it opens or the index it sends
+	 * into the arrays the collection screen uses, so reordering here moves cells without changing
+	 * which collection each image opens.
+	 */
+	private CollectionEntry []arrayOfCollectionEntries = {
+			CollectionEntry.withOwnScreen(R.drawable.harmony, HarmonyCollectionActivity.class),
+			CollectionEntry.withCollectionIndex(R.drawable.inside, 1),
+			CollectionEntry.withCollectionIndex(R.drawable.outside, 2),
+			CollectionEntry.withCollectionIndex(R.drawable.historic, 3),
+			CollectionEntry.withCollectionIndex(R.drawable.atmospheric, 4)};
 	
 	private  Button selectColorTabBtn;
 	private  Button shoppingCartTabBtn;
@@ -58,15 +65,9 @@
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view, int position,
 													long id) {
-													// Harmony, at index 0, has its own screen. Tapping
-													// the third cell, for example, gives position 2,
-													// which is sent to nextActivity.
-													if (position == 0 ) {
-														Helper.callActivity(CollectionMainActivity.this, HarmonyCollectionActivity.class);
-													}
-													else {
-														nextActivity(position);
-													}
+													// The entry behind the tapped cell decides what
+													// opens; the cell's position only finds the entry.
+													openCollection((CollectionEntry) parent.getItemAtPosition(position));
 											}
 										});
 		
@@ -109,10 +110,26 @@
 	}	
 	
 	/**
+	 * Method | Function | Sub-routine 	-- openCollection(CollectionEntry entry)
+	 * @param entry
+	 * @description This method opens the screen of the given grid entry: its own screen when it has
+	 *              one, otherwise the CollectionWithoutSubCollection Activity with its collection index.
+	 */
+	protected void openCollection(CollectionEntry entry) {
+		if (entry.hasCollectionIndex()) {
+			nextActivity(entry.getCollectionIndex());
+		}
+		else {
+			Helper.callActivity(CollectionMainActivity.this, entry.getOwnScreenActivity());
+		}
+	}
+	
+	/**
 	 * Method | Function | Sub-routine 	-- nextActivity(int position)
-	 * @param position
+	 * @param position the collection index to show, taken from a grid entry rather than from the
+	 *                 cell's place in the grid
 	 * @description This method is used to navigate the CollectionWithoutSubCollection Activity components
-	 *              from this current activity by selecting the position.
+	 *              from this current activity with the given collection index.
 	 */
 	protected  void nextActivity(int position) {
 		// The collection screen reads this position with a default of 0, so a missing extra would
@@ -136,6 +153,65 @@
 		shoppingCartTabBtn 		= (Button) findViewById(R.id.shoppingCartTabBtn);
 		storeLocatorTabBtn 		= (Button) findViewById(R.id.storeLocatorTabBtn);
 		favoriteTabBtn 			= (Button) findViewById(R.id.favoritesTabBtn);
+	}
+	
+	/**
+	 * One cell of the collection grid. The entry carries its image and what it opens, so the place
+	 * of an entry in arrayOfCollectionEntries sets only where its cell appears.
+	 */
+	protected static class CollectionEntry {
+		
+		/**
+		 * Collection index of an entry that opens its own screen and sends no extra.
+		 */
+		public static final int NO_COLLECTION_INDEX = -1;
+		
+		private final int imageResId;
+		private final Class<? extends Activity> ownScreenActivity;
+		private final int collectionIndex;
+		
+		private CollectionEntry(int imageResId, Class<? extends Activity> ownScreenActivity, int collectionIndex) {
+			this.imageResId 		= imageResId;
+			this.ownScreenActivity 	= ownScreenActivity;
+			this.collectionIndex 	= collectionIndex;
+		}
+		
+		/**
+		 * An entry with a screen of its own, opened without any extra.
+		 */
+		static CollectionEntry withOwnScreen(int imageResId, Class<? extends Activity> ownScreenActivity) {
+			return new CollectionEntry(imageResId, ownScreenActivity, NO_COLLECTION_INDEX);
+		}
+		
+		/**
+		 * An entry shown by CollectionWithoutSubCollectionActivity. The index is the one that screen
+		 * uses for its own arrays and must not be negative.
+		 */
+		static CollectionEntry withCollectionIndex(int imageResId, int collectionIndex) {
+			if (collectionIndex < 0) {
+				throw new IllegalArgumentException("collectionIndex must not be negative: " + collectionIndex);
+			}
+			return new CollectionEntry(imageResId, null, collectionIndex);
+		}
+		
+		public int getImageResId() {
+			return imageResId;
+		}
+		
+		/**
+		 * @return the screen this entry opens, or null for an entry with a collection index.
+		 */
+		public Class<? extends Activity> getOwnScreenActivity() {
+			return ownScreenActivity;
+		}
+		
+		public int getCollectionIndex() {
+			return collectionIndex;
+		}
+		
+		public boolean hasCollectionIndex() {
+			return collectionIndex != NO_COLLECTION_INDEX;
+		}
 	}
 	
 	/*
@@ -148,7 +224,7 @@
 	 *                    			getItemId(int position)
 	 *                    			getView(int position, View convertView, ViewGroup parent)
 	 * 
-	 * @description This class is used to display the collection images array on the GridView Component.
+	 * @description This class is used to display the collection entries array on the GridView Component.
 	 */
 	public class CollectionDisplayAdapter extends BaseAdapter{
 		
@@ -162,15 +238,15 @@
 		
 		@Override
 		public int getCount() {
-			// The count follows the array length, so adding a drawable to the array adds a cell.
-			return arrayOfCollectionImages.length;
+			// The count follows the array length, so adding an entry to the array adds a cell.
+			return arrayOfCollectionEntries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The item click listener works from the position alone, so no item object or id is
-			// needed.
-			return null;
+			// The item click listener reads the entry through getItemAtPosition, which lands here;
+			// the id is not used.
+			return arrayOfCollectionEntries[position];
 		}
 
 		@Override
@@ -198,7 +274,7 @@
 		         gridCellIv = (ImageView) convertView;
 			 	}
 		        // Set on both paths, so a recycled cell shows the image for its new position.
-		        gridCellIv.setBackgroundResource(arrayOfCollectionImages[position]);
+		        gridCellIv.setBackgroundResource(arrayOfCollectionEntries[position].getImageResId());
 			return gridCellIv;
 		}
 
